A crash report sent before the reporter is ready holds its calling thread until the shared latch opens, and if nothing ever opens it, that thread never comes back. Hosts that cannot afford this need a way to cap, per reporter instance and in whole milliseconds, how long a report may wait. When the cap runs out the report should be dropped and the call should return normally. The number of reports lost this way should be readable. Zero should mean no cap, negative values should be refused, and instances that set nothing must keep waiting as they do today.

The first thing report does inside its try block is call latch.block(), which takes no time limit. The latch is a static ConditionVariable shared by all instances, and the comment on it says that every report call blocks until something calls open(). So the fate of the calling thread depends entirely on code that runs elsewhere. If that code is slow, the thread is slow; if it fails before opening the latch, the thread is stuck for good.

That is a poor trade for a crash reporter. A report is a side task, often sent from a thread that has just caught an exception and still has work to do. The existing comment at the call already admits that a latch that is never opened stalls the caller, but a host has no means of choosing otherwise. What is missing is a way to say how long a report is worth waiting for.

I keep the unlimited wait as the default. Some hosts probably rely on early reports being held until setup finishes, and a built-in limit would silently start losing those. A new field, maxLatchWaitMillis, therefore starts at NO_WAIT_LIMIT, which is zero, and in that case awaitLatch calls the same latch.block() as now and returns true. Zero as "no limit" also matches what Object.wait does with a zero timeout, so it should surprise nobody.

The limit belongs to the instance and not to the class, even though the latch is static. The enabled flag is already per instance, and how long a caller can be held up is a matter for the host that owns the reporter. I make the field volatile because report may well run on a different thread from the one that configures it. I prefer a setter to another constructor parameter: the constructor passes this to the executor, so any extra state would have to be assigned before that hand-over, and existing construction code gains nothing from a second form.

When the limit runs out, the choice is between carrying on and giving up. Carrying on looks tempting because the next condition checks reporter for null anyway. But a closed latch means setup has not been declared finished, and the comment on enabled says that a null value there makes unboxing throw. Going ahead would make the result depend on how far setup happened to get. Giving up is predictable: report returns before it reads either field.

A report dropped in silence would be hard to tell from one that was never sent, so I count them. The counter, timedOutReports, is an AtomicInteger, since several threads can time out at the same moment and a plain volatile increment could lose some. getTimedOutReportCount exposes it. It counts only reports given up at the latch. A call that gets past the latch and then finds the reporter disabled or absent is not included, and the comment on the getter states that narrow meaning.

The parameter is an int on purpose. ConditionVariable.block takes a long, and an implementation that adds the timeout to the current clock value could overflow for something like Long.MAX_VALUE and return at once, which would drop reports for the very caller who asked for the longest wait. I have not checked how every platform version treats that, and with an int the question does not arise, while the range still covers more than three weeks. Negative values have no sensible reading, so the setter throws IllegalArgumentException and leaves the old limit in place.

Take a reporter whose limit is set to 200 and a latch that nobody opens. Under the present lines there is no limit to set, and report enters latch.block() and never returns. Under the new ones awaitLatch calls latch.block(200), which comes back false after roughly 200 milliseconds; the counter goes from 0 to 1 and report returns to its caller. If the latch opens after 50 milliseconds instead, the call yields true, the counter stays at 0, and control reaches the enabled and reporter check just as it does now.

Two consequences deserve a comment in the code or at least a thought. The limit is read once, when a report starts to wait, so changing it does not release a thread that is already blocked; the setter's comment says so. The limit also applies to each call separately, so a thread that sends five reports against a closed latch with a limit of 200 can spend about a second in total. I accept that, because remembering an earlier timeout would mean later reports are thrown away even though the latch may be about to open.

The descriptions have to follow the behaviour. The header comment says report blocks until some code opens the latch, and the comment on the latch field says every report call blocks; both become untrue once a limit exists, so both now mention it. The comment beside the wait is reworded too, since it claims there is never a timeout.

Tests should pin down four things. With the latch closed and a small limit, report returns and the count rises by one. With the latch already open, the same limit changes nothing and the count stays at zero. With no limit set, a report on a second thread is still blocked until the latch opens. A negative argument throws and does not alter the earlier limit. As the latch is static, each test has to close or open it explicitly first, otherwise the order of the tests decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Sends crash reports for the host module through a shared static event logger. The constructor
  * hands a ReporterInitRunnable to the host's executor and returns without waiting for it. report
- * blocks on the static latch until some code opens it. It then builds a CrashEvent from the
+ * blocks on the static latch until some code opens it, or until the instance's optional wait limit
+ * runs out; then the report is dropped and counted. Otherwise it builds a CrashEvent from the
  * package name, time, message and stack trace, and logs its bytes under a category. nextRandomInt
  * returns a random int and creates a shared Random only if ThreadLocalRandom throws.
  */
@@ -13,10 +14,12 @@
 import java.io.StringWriter;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CrashReporter2 {
     /**
-     * Shared by all instances. Until something calls open() on it, every report call blocks.
+     * Shared by all instances. Until something calls open() on it, every report call blocks, either
+     * without end or for as long as the instance's wait limit allows.
      */
     public static final ConditionVariable latch = new ConditionVariable();
     /**
@@ -29,6 +32,18 @@
      * call into a no-op.
      */
     public volatile Boolean enabled;
+    /**
+     * Wait limit that makes report block until the latch opens, however long that takes.
+     */
+    public static final int NO_WAIT_LIMIT = 0;
+    /**
+     * Longest time one report call may wait for the latch, or NO_WAIT_LIMIT.
+     */
+    private volatile int maxLatchWaitMillis = NO_WAIT_LIMIT;
+    /**
+     * Counts the reports that were dropped because the latch stayed closed for the whole wait.
+     */
+    private final AtomicInteger timedOutReports = new AtomicInteger();
     public static volatile Random fallbackRandom = null;
 
     public CrashReporter2(ModuleContext host) {
@@ -43,6 +58,38 @@
 
     public static ModuleContext getHost(CrashReporter2 crashReporter) {
         return crashReporter.host;
+    }
+
+    /**
+     * Limits how long each later report call on this instance waits for the latch. A call that is
+     * already waiting keeps the limit it started with. NO_WAIT_LIMIT, the default, waits forever.
+     */
+    public final void setMaxLatchWaitMillis(int maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+
+        this.maxLatchWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Returns how many reports this instance gave up at the latch. Reports skipped for any other
+     * reason, such as a disabled reporter, are not included.
+     */
+    public final int getTimedOutReportCount() {
+        return timedOutReports.get();
+    }
+
+    // Returns true once the latch is open, or false if the wait limit ran out first.
+    private boolean awaitLatch() {
+        // Read once, so that a concurrent change cannot mix two limits in one wait.
+        int waitMillis = this.maxLatchWaitMillis;
+        if (waitMillis == NO_WAIT_LIMIT) {
+            latch.block();
+            return true;
+        }
+
+        return latch.block(waitMillis);
     }
 
     // Falls back to a lazily created shared Random when ThreadLocalRandom fails.
@@ -67,8 +114,13 @@
     public final void report(
             int category, int reportId, long timestampMillis, String optMessage, Exception optException) {
         try {
-            // Waits without a timeout, so a latch that is never opened stalls the calling thread.
-            latch.block();
+            // With no wait limit set, a latch that is never opened stalls the calling thread.
+            if (!awaitLatch()) {
+                // Setup has not finished, so enabled and reporter cannot be relied on yet.
+                timedOutReports.incrementAndGet();
+                return;
+            }
+
             if (this.enabled && reporter != null) {
                 ClientConfigBuilder crashBuilder = CrashEvent.newBuilder();
                 crashBuilder.setName(this.host.context.getPackageName());
